Replacing several strings in a long text gets needlessly slow when one search string is frequent and another is rare. After every replacement the whole list is searched again from the current position, even for strings whose next occurrence is already known and still lies ahead. The time can grow with the square of the text length. The work for each search string in a pass should stay in proportion to the text, however many replacements are made. Results must stay exactly as they are, including which string wins when two match at the same position.

The pass works by asking, after every replacement, which search string occurs first in the rest of the text. It answers that by calling indexOf for every pair still in play, starting at the current position, and keeping the smallest result. Only one thing is remembered between rounds, namely whether a string has run out of matches. The position that indexOf has just found for every other string goes into tempIndex and is lost in the next turn of the loop.

That loss is the cause of the cost. Suppose one string is frequent and another occurs only near the end. Every time the frequent one is replaced, the rare one is looked up again, and indexOf walks over nearly all of the remaining text to reach the position it reported a moment ago. A string that never occurs is cheap, because the boolean array switches it off after one failed search. The string that does occur, but far away, is the expensive one.

A small input shows it. Take "aaaz" with the search strings "a" and "z" and the replacements "b" and "y". Today "z" is looked up from positions 0, 1, 2 and 3, giving 3 each time, and then once more from 4, where it fails. That is five lookups for one replacement. With remembered positions it is looked up from 0, which gives 3, and not again until start is 4. That is two lookups, and the result is "bbby" either way.

With ten thousand "a" characters in front of the "z", the repeated lookups for "z" alone step over roughly fifty million characters, since each one covers what remains of the run. With remembered positions the run is crossed once for "z". The frequent string costs the same as before, because each of its matches is used up immediately and the next one really does have to be searched for.

So I keep an int per search string in place of the boolean. It holds the position of that string's next match, or -1 when there is none. The -1 takes over the job of the old flag, so one array carries both facts and they cannot drift apart. Null search strings, empty search strings and pairs with a null replacement get -1 at the outset, which means the later rounds need no check for them at all.

The remembered value is safe to reuse because of what indexOf promises. If a search from some earlier position returned p, there is no occurrence between that position and p. When start has moved forward but is still not beyond p, p is still the first occurrence at or after start. Only when p is smaller than start does the value say nothing about the rest of the text, and only then do I search again.

The case that needs care is overlap. Take "abcabd" with "ab" to "x" and "bc" to "y". The first matches are at 0 and 1. Replacing "ab" moves start to 2, so the match of "bc" at 1 has been partly consumed and must not be used. Since 1 is less than 2, it is searched again from 2 and comes back as -1. Then "ab" is found at 3, and the result is "xcxd", the same as under the present code. Comparing against start, and not just refreshing the string that was replaced last, is what makes this right.

The order of the two tests in the lookup matters as well. A value of -1 is always smaller than start, so the exhausted case has to be checked before the staleness case. Otherwise every finished string would be searched again each round, and an empty search string would come back to life and match at start.

The rule for ties must not move. Today the leftmost match wins, and for equal positions the lower array index wins because the comparison is strict. I walk the array in the same order and compare strictly against the position of the best candidate so far. For "abc" with "ab" to "X" and "abc" to "Y", both positions are 0, index 0 is kept, and the result is "Xc" as now.

The selection currently exists twice, once before the copying loop and once inside it, with notes telling the reader that each copy mirrors the other. Changing both in step would be the smallest change, but the staleness rule is just the sort of detail that ends up right in one copy and wrong in the other. I prefer to put it in one private method that updates the positions and returns the index of the pair to replace. The setup loop then only records first matches, and the notes about duplication go away because there is none left.

I also consider a compiled regular expression with all the strings as alternatives, or a trie over them. Either could avoid looking at the text once per search string. But both bring their own setup work and special handling for null and empty entries, and they are a far bigger departure from the indexOf approach that is already here. Keeping the positions removes the repeated scanning with very little new machinery. Each round still looks at every array slot, which is a cheap integer comparison.

Two neighbouring spots follow from this. The estimate of how much longer the result becomes currently considers every pair without nulls, even one whose string does not occur in the text. The positions are known by then, so a pair with -1 can be left out, and that test also covers the null cases. It affects only the initial capacity, never the content. Copying the untouched stretches becomes a ranged append on the builder, since the match position is now read from the array and the index loops have no further purpose.

Repeating stays as it is. A repeat hands the whole result of one pass to a fresh call with timeToLive - 1, and that call has to build its own positions, because offsets into the previous text mean nothing in the new one. I do not try to carry anything across. The signatures of the public methods stay the same, and I expect no caller to notice anything other than the time taken.

Tests should pin down the output more than the speed. I want the overlap case "abcabd", the tie case "abc", a frequent string alongside a late one such as "aaaz", and lists in which a null or empty search string or a null replacement sits next to a working pair. A match that ends exactly at the end of the text is worth having too, since start then equals the text length and the last ranged append copies nothing. A long run of "a" followed by "z" can check the result on a large input, but I would not assert a time limit, because such a check tends to fail on a busy machine.

@@ -3,6 +3,12 @@
 /**
  * Stateless helper that replaces several search strings in one left-to-right pass, optionally
  * repeating whole passes until nothing matches.
+ *
+ * <p>
+ * A pass remembers the next match of every search string and searches again only once that match
+ * has been passed. The search for one string therefore moves over the text once per pass, however
+ * many replacements are made.
+ * </p>
  */
 public class StringReplacer {
 	
@@ -91,40 +97,25 @@
         }
         
         // keep track of which still have matches 
-        final boolean[] noMoreMatchesForReplIndex = new boolean[searchLength];
-
-        // index on index that the match was found
-        int textIndex = -1;
-        int replaceIndex = -1;
-        int tempIndex = -1;
-        
-        // index of replace array that will replace the search string found
-        // NOTE: logic duplicated below START
+        // (position of the next match that has not been passed yet, -1 if there is none)
+        final int[] nextMatches = new int[searchLength];
+
+        // find the first match of each search string
         for (int i = 0; i < searchLength; i++) {
             // Empty search strings are skipped because indexOf("") matches at the start position.
             // start would then never advance, and the loop would never end.
-            if (noMoreMatchesForReplIndex[i] || searchList[i] == null 
-                    || searchList[i].length() == 0 || replacementList[i] == null) {
+            if (searchList[i] == null || searchList[i].length() == 0 || replacementList[i] == null) {
+                nextMatches[i] = -1;
                 continue;
             }
-            tempIndex = text.indexOf(searchList[i]);
-
-            // see if we need to keep searching for this
-            if (tempIndex == -1) {
-                noMoreMatchesForReplIndex[i] = true;
-            } else {
-                // The leftmost match wins. On a tie the lower array index wins, because the
-                // comparison is strict.
-                if (textIndex == -1 || tempIndex < textIndex) {
-                    textIndex = tempIndex;
-                    replaceIndex = i;
-                }
-            }
-        }
-        // NOTE: logic mostly below END
+            nextMatches[i] = text.indexOf(searchList[i]);
+        }
+
+        // index of the search string that is replaced next
+        int replaceIndex = findNextMatch(text, searchList, nextMatches, 0);
 
         // no search strings found, we are done
-        if (textIndex == -1) {
+        if (replaceIndex == -1) {
             return text;
         }
 
@@ -135,7 +126,8 @@
 
         // count the replacement text elements that are larger than their corresponding text being replaced
         for (int i = 0; i < searchList.length; i++) {
-            if (searchList[i] == null || replacementList[i] == null) {
+            // a pair without any match cannot make the result longer
+            if (nextMatches[i] == -1) {
                 continue;
             }
             int greater = replacementList[i].length() - searchList[i].length();
@@ -150,11 +142,11 @@
         // cap of 100 / 5 = 20, so the capacity is 106.
         final StringBuilder buf = new StringBuilder(text.length() + increase);
 
-        while (textIndex != -1) {
-
-            for (int i = start; i < textIndex; i++) {
-                buf.append(text.charAt(i));
-            }
+        while (replaceIndex != -1) {
+            final int textIndex = nextMatches[replaceIndex];
+
+            // copy the text between the previous match and this one
+            buf.append(text, start, textIndex);
             buf.append(replacementList[replaceIndex]);
 
             // Skipping past the matched text means replacement output is never rescanned in the
@@ -162,35 +154,12 @@
             // "tcte".
             start = textIndex + searchList[replaceIndex].length();
 
-            textIndex = -1;
-            replaceIndex = -1;
-            tempIndex = -1;
             // find the next earliest match
-            // NOTE: logic mostly duplicated above START
-            for (int i = 0; i < searchLength; i++) {
-                if (noMoreMatchesForReplIndex[i] || searchList[i] == null 
-                        || searchList[i].length() == 0 || replacementList[i] == null) {
-                    continue;
-                }
-                tempIndex = text.indexOf(searchList[i], start);
-
-                // see if we need to keep searching for this
-                if (tempIndex == -1) {
-                    noMoreMatchesForReplIndex[i] = true;
-                } else {
-                    if (textIndex == -1 || tempIndex < textIndex) {
-                        textIndex = tempIndex;
-                        replaceIndex = i;
-                    }
-                }
-            }
-            // NOTE: logic duplicated above END
-            
-        }
-        final int textLength = text.length();
-        for (int i = start; i < textLength; i++) {
-            buf.append(text.charAt(i));
-        }
+            replaceIndex = findNextMatch(text, searchList, nextMatches, start);
+        }
+
+        // copy what follows the last match
+        buf.append(text, start, text.length());
         final String result = buf.toString();
         if (!repeat) {
             return result;
@@ -201,4 +170,41 @@
         return replaceEachRepeated(result, searchList, replacementList, repeat, timeToLive - 1);
     }
 
+    /**
+     * <p>
+     * Brings the remembered match positions up to date and picks the search string to replace next.
+     * </p>
+     * 
+     * @param text
+     *            text that is searched
+     * @param searchList
+     *            the Strings to search for
+     * @param nextMatches
+     *            position of the next match of each search string, -1 for those that have no more matches
+     *            or are to be skipped. Positions before start are updated in place.
+     * @param start
+     *            first position of the text that has not been processed yet
+     * @return index of the search string with the earliest match, -1 if there are no more matches
+     */
+    private static int findNextMatch(String text, String[] searchList, int[] nextMatches, int start) {
+        int replaceIndex = -1;
+        for (int i = 0; i < nextMatches.length; i++) {
+            // Only a match that begins before start is out of date. Any other one is still the
+            // first match at or after start, because the search that found it began no later.
+            if (nextMatches[i] != -1 && nextMatches[i] < start) {
+                nextMatches[i] = text.indexOf(searchList[i], start);
+            }
+            if (nextMatches[i] == -1) {
+                continue;
+            }
+
+            // The leftmost match wins. On a tie the lower array index wins, because the
+            // comparison is strict.
+            if (replaceIndex == -1 || nextMatches[i] < nextMatches[replaceIndex]) {
+                replaceIndex = i;
+            }
+        }
+        return replaceIndex;
+    }
+
 }
